Track events of a 3D gift do not follow the times given in its track list. Tracks that share a time go out one tick apart, a looping list can lose a track that sits close to the end of its duration, and every repeat starts a little later than the last. An empty entry blocks the tracks after it, and a looping list without a length resends its first track on every tick; it should play once instead. Stopping a gift with stop() also leaves its track schedule running, so it can reach the next gift. Tracks should go out when due, loops should keep their beat, and stopping should end the schedule.

The timer task in startAnimation() does three jobs at once: it measures elapsed time, decides whether a looping list starts over, and sends a track. It does this on fields of the outer object, namely animates, animateCount, animateIndex, startTime, durationMs and loop. Most of the timing faults come from the way these jobs are tied together, so I want to look at the tick as a whole and not patch single conditions.

The first fault is that a tick sends at most one track. The check on animateIndex is an if, followed by one increment. With three tracks all timed at 1.0 s and ticks every 66 ms, the first goes out at 1056 ms, the second at 1122 ms and the third at 1188 ms. Whoever wrote three equal times most probably meant them to happen together. With the new code all three go out on the 1056 ms tick, because the send step keeps going until it meets a track that is not due yet.

The second fault is in the loop restart. When elapsed time reaches durationMs, the task sets animateIndex to 0 before it looks at what was still waiting. Take a looping list of 2.0 s with one track at 0 s and another at 1.99 s. On nominal ticks, 1980 ms is too early for the second track, and the next tick, at 2046 ms, is already past the duration. The index goes back to 0, the first track is sent again, and the track at 1.99 s is never sent in any pass that falls on the ticks this way.

The third fault is drift. The restart sets startTime to the current time, so the part of the tick that lies beyond the duration is thrown away. In the same example the second pass starts at 2046 ms instead of 2000 ms. On nominal ticks each pass costs 2046 ms, so the tenth restart comes at 20460 ms, almost half a second behind a list that says 2.0 s. If the effect itself repeats on its own clock, the tracks slide away from it.

The new tick treats the end of a pass as two steps. It first sends what the ending pass still owes, then returns to the first entry and carries the remainder over. At 2046 ms the track at 1.99 s goes out, nextIndex becomes 0, elapsed becomes 46, and passStart lands on exactly 2000 ms after the start. The track at 0 s is then due in the new pass and goes out on the same tick. The tenth restart falls on the 20064 ms tick, the first one past 20000 ms, so the lateness never exceeds about one tick and does not add up.

Carrying the remainder uses a modulo and not a plain subtraction of one duration, because a tick can come very late, for instance when the process is held up. If a 2.0 s list gets its next tick at 9000 ms, the interrupted pass is finished, the whole passes that went by unseen are skipped, and the list continues 1000 ms into the current pass. Replaying every missed pass would send a burst that no viewer benefits from. The cast to long drops a fraction of a millisecond for durations that are not whole milliseconds, which I accept.

One rule has to survive this. Today a track in a looping list whose time is equal to or beyond the duration is never sent, since the restart happens first. Finishing the ending pass with elapsed time alone would suddenly send such a track: at 2046 ms, one timed at 2.0 s would count as due. The send step therefore also stops at any track whose time reaches durationMs while looping. Lists that do not loop carry no such limit, just as now.

Two odd inputs need a decision. A null entry currently fails the check without moving animateIndex, so everything behind it waits for ever; skipping the entry is the only useful reading. A looping list with a duration of 0 restarts on every tick and sends a first track timed at 0 s each time, about fifteen times a second. A modulo by zero would be worse still, so the constructor keeps loop only when durationMs is above 0, and such a list plays through once. Validation of the info may already reject that case, which still has to be checked.

I considered sorting the tracks by time and decided against it. The present code walks the list in its given order, so an early track placed behind a late one waits for the late one. The new code keeps that order; the waiting track simply goes out on the same tick as the one before it. Sorting would also reorder lists whose author relied on position, and nothing in this code says that the order is accidental.

Then there is the schedule's lifetime. stop() removes the layer and marks the object idle, but its own comment says that the timer is left untouched. The controller holds a single Ogre3DGift and calls play(), stop() and stopAndRelease() on it, so the object lives across gifts. After stop(), the old task keeps ticking and keeps sending track numbers. While no layer exists that is probably harmless, but once the next gift has its layer, the old gift's tracks can reach it until startAnimation() resets the timer. If the next gift's info is missing or invalid, startAnimation() returns before that reset and the old schedule just carries on.

Having stop() call stopAndRelease(false) settles this. That method already removes the layer with the same false argument and sets idle, so the only difference is that the schedule ends too. The signature stays, and the controller's calls compile as before. I prefer this to releasing the timer separately in stop(), since two teardown paths that should be equal tend to drift apart.

Releasing a timer may not hold back a tick that is already due on its thread; I have to assume it does not. Because the position lives in shared fields today, such a late tick could move animateIndex of a list that has just started. I therefore give each run its own TrackTimeline with its own position, and keep the current one in a volatile field. The task compares that field with the run it was built for and does nothing if they differ. endTimeline() clears the field and releases the timer, and startAnimation(), stopAndRelease() and destroy() all go through it. A tick already past the comparison can still finish, a far smaller window than before.

In startAnimation() the old schedule is ended before the null check on the track list. At present a null list overwrites animates, and that silences a running task, so a restart without tracks must still silence it. Missing or invalid info returns at the top as it does now. The task itself stays an anonymous BaseTimerTask at the same period, so the way the timer is used does not change.

TrackTimeline takes the start time and the current time as arguments, so a test in the same package can drive it without sleeping. It should pin down three equal times going out in one advance() call, and the 2.0 s loop sending the 1.99 s track and then the 0 s track at 2046. It should also check that the next pass counts from 2000, that a track at exactly the duration is never sent while looping, that a null entry is skipped, and that a looping list of length 0 sends each track once. A separate test should show that no track goes out after stop().

@@ -45,26 +45,22 @@
     private AnimCaptureCallback captureCallback;
     private OgreWidgetListener widgetListener;
     private BaseTimer timer;
-    private int animateCount;
-    private List<Ogre3DAnimate> animates;
-    private int animateIndex;
-    private long startTime;
-    /**
-     * Total length in milliseconds of one pass over the track list, used only when loop is set.
-     */
-    private float durationMs;
-    private boolean loop;
+    /**
+     * The run of the track list that may send events now, or null when none is scheduled.
+     */
+    private volatile TrackTimeline timeline;
     private final int fps = 15;
     private Gift3DLayer layer;
 
     /**
-     * Releases any earlier timer first, so only one schedule drives the track events.
-     */
-    private void resetTimer() {
+     * Ends the running track schedule, if any. A tick that starts after this sends nothing, even
+     * if the timer still delivers it.
+     */
+    private void endTimeline() {
+        timeline = null;
         if (timer != null) {
             timer.release();
         }
-        timer = new BaseTimer();
     }
 
 
@@ -167,59 +163,44 @@
 
     /**
      * Returns without scheduling anything when the info is missing or invalid. When the track list
-     * is null, the count is still set to 0.
+     * is null, a schedule that is still running is ended all the same.
      */
     public void startAnimation() {
         if (ogre3DInfo == null || !ogre3DInfo.isValid()) {
             return;
         }
-        loop = ogre3DInfo.loop;
-        animates = ogre3DInfo.animates;
+        endTimeline();
+        if (ogre3DInfo.animates == null) {
+            return;
+        }
+
         // The duration is in seconds, so for example 2.5 gives 2500 ms.
-        durationMs = ogre3DInfo.duration * 1000;
-        animateCount = animates != null ? animates.size() : 0;
-        if (animates == null) {
-            return;
-        }
-
-        animateIndex = 0;
-        startTime = System.currentTimeMillis();
-        resetTimer();
-        // The task runs every 1000 / 15 = 66 ms (integer division). Each tick sends at most one
-        // track. A track timed at 1.0 s therefore fires on the first tick at or after 1000 ms,
-        // which is at 1056 ms.
+        final TrackTimeline current = new TrackTimeline(ogre3DInfo.animates, ogre3DInfo.loop,
+                ogre3DInfo.duration * 1000, System.currentTimeMillis());
+        timeline = current;
+        timer = new BaseTimer();
+        // The task runs every 1000 / 15 = 66 ms (integer division). A track timed at 1.0 s
+        // therefore fires on the first tick at or after 1000 ms, which is at 1056 ms.
         timer.schedule(new BaseTimerTask() {
             @Override
             public void run() {
-                long dtTime = System.currentTimeMillis() - startTime;
-                // Once elapsed time reaches the duration, the track index and the clock restart,
-                // so the tracks play again from the first one.
-                if (loop && dtTime >= durationMs) {
-                    animateIndex = 0;
-                    startTime = System.currentTimeMillis();
-                    dtTime = System.currentTimeMillis() - startTime;
-                }
-                if (animateIndex < animateCount && animates != null && animateIndex <= animates.size() - 1 &&
-                        animates.get(animateIndex) != null && dtTime >= animates.get(animateIndex).time * 1000) {
-                    sendEvent(animates.get(animateIndex).track);
-                    animateIndex++;
+                // A late tick of an ended schedule must not reach the layer of the next gift.
+                if (timeline == current) {
+                    current.advance(System.currentTimeMillis());
                 }
             }
         }, 0, 1000 / fps);
     }
 
     /**
-     * Unlike stopAndRelease(), this leaves the timer untouched.
+     * Ends the track schedule along with the layer, so no track of this gift reaches the next one.
      */
     public void stop() {
-        removeLayer(false);
-        idle.set(true);
+        stopAndRelease(false);
     }
 
     public void stopAndRelease(boolean isRelease) {
-        if (timer != null) {
-            timer.release();
-        }
+        endTimeline();
         removeLayer(isRelease);
         idle.set(true);
     }
@@ -314,10 +295,8 @@
         captureCallback = null;
         animCallback = null;
         idle.set(true);
-        if (timer != null) {
-            timer.release();
-            timer = null;
-        }
+        endTimeline();
+        timer = null;
     }
 
     public void finish() {
@@ -346,4 +325,57 @@
         this.widgetListener = listener;
     }
 
+    /**
+     * One run of a track list against the clock. Each run keeps its own position, so an older
+     * schedule can not move that of a newer one.
+     */
+    class TrackTimeline {
+        private final List<Ogre3DAnimate> tracks;
+        private final boolean loop;
+        /**
+         * Length in milliseconds of one pass over the track list, used only when loop is set.
+         */
+        private final float durationMs;
+        private long passStart;
+        private int nextIndex;
+
+        TrackTimeline(List<Ogre3DAnimate> tracks, boolean loop, float durationMs, long startTime) {
+            this.tracks = tracks;
+            // A pass without a length can not repeat, so such a list plays once.
+            this.loop = loop && durationMs > 0;
+            this.durationMs = durationMs;
+            this.passStart = startTime;
+        }
+
+        void advance(long now) {
+            long elapsed = now - passStart;
+            if (loop && elapsed >= durationMs) {
+                // Finish the ending pass, then carry the time beyond it into the new pass, so
+                // that repeats do not drift. Passes missed as a whole are skipped.
+                sendDueTracks(elapsed);
+                nextIndex = 0;
+                elapsed = (long) (elapsed % durationMs);
+                passStart = now - elapsed;
+            }
+            sendDueTracks(elapsed);
+        }
+
+        /**
+         * Sends every waiting track whose time has come, in list order. In a loop, a track timed
+         * at or after the end of the pass is never sent.
+         */
+        private void sendDueTracks(long elapsed) {
+            while (nextIndex < tracks.size()) {
+                Ogre3DAnimate animate = tracks.get(nextIndex);
+                if (animate != null) {
+                    if (elapsed < animate.time * 1000 || (loop && animate.time * 1000 >= durationMs)) {
+                        return;
+                    }
+                    sendEvent(animate.track);
+                }
+                nextIndex++;
+            }
+        }
+    }
+
 }
